Two of the play-page lyric tests open the full lyric view with the same hand-copied steps: tap the one-line lyric, size the full view to 600 by 900, and idle the looper 1.5 s. Only one of the copies checks that the full view actually appeared. Opening the full view should be written once, so both tests prepare it the same way and both confirm it is showing before they drag.

Right now `lineFollowsThePositionAndAChosenLineSeeksThere` and `fullLyricsStopAtTheEndsTheControlsTimeOutAndATapGoesBack` each open the full lyrics by hand. The first calls `line.performClick()`, asserts that `rl_full_lyric` is `View.VISIBLE`, fetches `lrcView`, calls `full.layout(0, 0, 600, 900)` and idles the main looper for 1500 ms. The second does `root.findViewById(R.id.oneLyricView).performClick()`, then the same lookup, layout and idle, but without the visibility assertion. The numbers have to match exactly between the copies. The 900 height is what makes 450 the vertical middle that both tests press at. The 1500 ms is what lets the view settle on the playing line before `animatedValue` is read for the line spacing. If someone changes the size or the wait in one test, the other can silently drift out of step.

I want one private method on the test class that taps the one-line lyric, asserts that the full-lyric container is visible, lays the view out at 600 by 900, idles 1500 ms and returns the `LyricView`. Both tests then start their drag work from its result. The explanation of the 600 by 900 size and the 450 middle currently sits as a comment inside the first test. It belongs on the method now, so the second test's use of 450 is explained too.

I could also fold the press-move-release sequences into a drag method. But the two tests drag differently: the first is a single move, and the second makes two moves with assertions between them. A shared drag method would need options and would hide those intermediate checks. The full-view setup, by contrast, is the same in both, so it is the one piece worth sharing.

The helper keeps the visibility assertion rather than dropping it, so no check is loosened. The second test actually gains one: today it never confirms that tapping the one-line lyric opened `rl_full_lyric` before it drags. Now a page that ignored the tap would fail right there, instead of at a later index assertion. The first test keeps its order of checks. "third line" is still asserted before the tap, and after the helper returns it still asserts `getTouchIndex()` equal to 2. At 9500 ms the playing line is still the third one (index 2), which the comment beside it explains. The tap in the first test used the `line` local, and the helper looks up the same `oneLyricView` id, so the same view receives the click. The "tap: the full lyrics; drag…" comment has to be reworded, because the tap now happens inside the call.

To check the result with the values involved: in the first test, after `openFullLyrics()` the touch index is 2 as before, and half of `animatedValue` still moves it to 3 and seeks to 15500. In the second test the player is still at 5000 ms. After the helper, dragging 50 spacings down from 450 still clamps to 0, dragging 50 spacings up still clamps to 3, and after the controls time out the index is back at 1. The only difference is the extra visibility assertion at the start.

@@ -100,6 +100,20 @@
         waitFor(() -> "second line".contentEquals(line.getText()));
     }
 
+    /**
+     * Taps the one-line lyric, checks that the full lyrics show, and gives the full view a 600 by
+     * 900 size so that its lines have positions; 450 in the tests is its vertical middle. The
+     * 1.5 s of looper time lets the full view follow the playing line before it is returned.
+     */
+    private LyricView openFullLyrics() {
+        root.findViewById(R.id.oneLyricView).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_full_lyric).getVisibility());
+        LyricView full = root.findViewById(R.id.lrcView);
+        full.layout(0, 0, 600, 900);
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return full;
+    }
+
     @Test
     public void lineFollowsThePositionAndAChosenLineSeeksThere() throws Exception {
         openPlayPage();
@@ -112,16 +126,10 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("third line", line.getText().toString());
 
-        // tap: the full lyrics; drag to the next line and play from there
-        line.performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_full_lyric).getVisibility());
-        LyricView full = root.findViewById(R.id.lrcView);
-        // Gives the full view a 600 by 900 size so that its lines have positions; 450 below is its
-        // vertical middle.
-        full.layout(0, 0, 600, 900);
-        // the full view follows the playing line (third, index 2) on the next tick
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // tap: the full lyrics, which follow the playing line (third, index 2) on the next tick
+        LyricView full = openFullLyrics();
         assertEquals(2, full.getTouchIndex());
+        // drag to the next line and play from there
         // Half of animatedValue is used as the distance of one line step; dragging up by it moves
         // the touch index from 2 to 3.
         float spacing = full.animatedValue / 2;
@@ -184,10 +192,7 @@
     @Test
     public void fullLyricsStopAtTheEndsTheControlsTimeOutAndATapGoesBack() throws Exception {
         openPlayPage();
-        root.findViewById(R.id.oneLyricView).performClick();
-        LyricView full = root.findViewById(R.id.lrcView);
-        full.layout(0, 0, 600, 900);
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        LyricView full = openFullLyrics();
         float spacing = full.animatedValue / 2;
 
         // dragging past the ends stops at the first and the last line
